Swiping quickly through floor plans makes the visible plan load slowly. Every page starts a full image decode, and that decode keeps running even after the pager has thrown the page's view away. Decoding for pages that are gone should stop so the visible plan appears sooner.

Each time the pager builds a page view, onCreateView starts an anonymous AsyncTask and keeps no reference to it. The task opens the expansion zip twice: once for a bounds-only pass and once for the scaled decode. It then hands the bitmap to imageView in onPostExecute. Nothing ties the task to the page's lifetime. If the user swipes past a page, the pager probably destroys that page's view while the task is still queued or running. The work still goes ahead: the second zip stream is opened and a screen-sized bitmap is decoded for a view that no longer exists. Because AsyncTask.execute runs tasks one at a time on newer platforms, stale decodes also sit in front of the page the user is actually looking at.

The fix is to keep the task in a field and cancel it in onDestroyView. A cancelled task that has not started never runs doInBackground. For one that is already running, I add an isCancelled() check after the bounds pass has closed its stream, so the expensive full decode is skipped. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a dead view never receives a bitmap. I use cancel(false) rather than interrupting, because the zip helper's reaction to an interrupted read is unknown and a half-read stream could be left unclosed. Decoding a smaller bitmap or sharing decoded results would be other options, but they change what the user sees or add state beyond this page. Stopping orphaned work does neither.

Returning null from a cancelled doInBackground is safe: the null goes to onCancelled rather than onPostExecute, and the return comes before the println calls that would dereference the bitmap. The subclass only overrides onCreate, so the new onDestroyView is inherited unchanged. onSaveInstanceState and the arguments stay the same.

Example: the user flings from page 1 to page 5. Today each page whose view is built gets a two-pass decode in the serial queue, and page 5's decode waits behind all of them. With the change, the pages whose views are destroyed during the fling have their queued tasks cancelled, so page 5 waits only for the decode that is already running. If that decode is still in its bounds pass, it stops before the second zip read. A test should check that destroying the view before execution leaves imageView without a bitmap and that the task reports isCancelled().

@@ -36,6 +36,7 @@
 	private Activity mActivity;
 	private ImageView imageView;
 	public String imagePath;
+	private AsyncTask<String, Integer, Bitmap> decodeTask;
 	
 	/*
 	 * (non-Javadoc)
@@ -70,8 +71,9 @@
 		imageView = (ImageView) rootView.findViewById(R.id.floorplans_photo);
 		
 		// Decoding runs off the UI thread and takes the path as its only parameter, which is read
-		// as params[0] below.
-		new AsyncTask<String, Integer, Bitmap>(){
+		// as params[0] below. The task is kept so it can be cancelled once the page view is
+		// destroyed, so pages swiped past do not hold up the serial decode queue.
+		decodeTask = new AsyncTask<String, Integer, Bitmap>(){
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -86,6 +88,11 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(istr, null, options);	
 				GetExpansionassets.closeInputStream(istr);
+				
+				// Skip the full decode if the page view went away during the bounds pass.
+				if(isCancelled()){
+					return null;
+				}
 				
 				// Calculate inSampleSize
 			    options.inSampleSize = ImperioBitmap.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
@@ -130,6 +137,19 @@
 	
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		if(decodeTask!=null){
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/*
+	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
 	 */
 	@Override
